The UX plan registry function always renders every component and screen definition it finds. When a prompt concerns only a few screens or components, the whole registry still goes into the text, which wastes prompt space and can distract the model with unrelated entries. Callers should be able to pass an optional list of ids so that only those entries are rendered. Omitting the list, or passing an empty one, must keep today's output exactly. Entries without a usable id should not slip through when a list is given.

Right now eval accepts exactly one argument, enforced by check(value, 1, 1). It casts that argument to a list of maps, reads only the first map, and walks its entries. Each entry is cast to a map, its id, name and description are pulled out through getValueAsString with display fallbacks, and the runtime type name decides whether processComponent or processScreen writes it into the component or screen buffer. buildFinalYaml then puts a registry header in front of each buffer that has content. There is no way to ask for a subset: every component and every screen in the first map goes into the text.

For a function whose whole purpose is to feed a language-model prompt, that is a real gap. A step that works on one screen pays the token cost of every other screen and every component definition, configuration blocks included. The natural way to narrow it is by id, since every definition carries an id and the screen entries already refer to components by string.

I want an optional second argument holding a list of ids. With it present and holding at least one usable id, an entry is rendered only if its own id is in the list. With no second argument, a null one, or an empty list, nothing changes. So check becomes check(value, 1, 2), and the filter is read right after it, as null when value.length is 1.

I considered a different knob that the code itself suggests: a choice between the component section, the screen section or both, since buildFinalYaml already handles the two buffers separately. That is coarser than what a prompt builder needs; a screen-focused prompt still wants only the components that screen uses, not all of them. An id list covers the section case too, because a caller can list only screen ids. Another option would be to filter by name, but names fall back to "Unnamed Component" and are not guaranteed unique.

Reading the list goes into a small helper. It casts the argument with Type.LIST_OF_STRING.castStorage and DefaultSession.getDefaultSession(), the same way processScreen already casts a screen's component list, so no new conversion path is introduced. Null entries are skipped, every other entry is trimmed, and entries that are blank after trimming are dropped. If nothing usable is left, the helper returns null rather than an empty set. That matters: an empty set would filter out everything and give an empty string, while a caller who passes an empty list almost certainly means "no restriction", and that is how the task puts it.

The check happens inside the loop, directly after the existing null test on the cast map and before any field is read for display. The selection test must not use the id that getValueAsString produces for display, because that falls back to "N/A". If it did, a caller who happened to list "N/A" would pull in every entry lacking a string id. So the selection helper calls getValueAsString with a null default: a missing or non-string id gives null, and null is never selected. The id it does get is trimmed before the set lookup, so both sides are compared in the same trimmed form. The comparison is otherwise exact and case-sensitive. Ids are identifiers, not type names, so the equalsIgnoreCase used for CDT names does not apply here.

The filter applies to any entry regardless of type, before the type test. Entries of other types were dropped anyway, so skipping them earlier changes nothing in the output. Selecting a screen does not pull in the components it lists. Its Components block is still written from the raw string list as today, so those names appear even when their definitions are filtered out. Expanding a screen into its components automatically would be a different feature with its own questions, such as transitive references and duplicates. The caller can simply list the component ids alongside the screen id.

Take an example with one component entry with id "cmp_1", name "Button", description "A button" and no configuration, and one screen entry with id "scr_1", name "Home", description "Start page" and no components list. Today, and with no second argument after the change, the result is "Component Registry:", then "- Component: ", "  Name: Button", "  ID: cmp_1", "  Description: A button", a blank line, then "Screen Registry:" and the screen block with "  Name: Home", "  ID: scr_1", "  Description: Start page", with the last blank line trimmed.

With the second argument {"scr_1"}, the component entry is skipped before processComponent is reached, so componentYaml stays empty and buildFinalYaml writes no "Component Registry:" header. The result starts with "Screen Registry:" followed by the same screen block as before. With {" cmp_1 "} the padding is trimmed away and only the component section appears. With {"unknown"} both buffers stay empty and the result is the empty string, the same outcome buildFinalYaml already documents for a registry with no renderable entries. I extend that Javadoc to say so.

Edge cases worth noting: an entry whose id is numeric is displayed as "N/A" today and is never selected under a filter. That is consistent with getValueAsString treating only strings as ids. A second argument that casts to null behaves like no argument. A single string passed in place of a list is probably wrapped into a one-element list by the cast; that still has to be checked, but either way the result is a filter or no filter, never an exception from my code. The filter is read before the try block, so if the cast of a malformed second argument fails, it fails loudly instead of being logged and swallowed like loop errors. That matches how a bad first argument is treated.

The empty-registry checks on the first argument stay as they are. A filtered call still throws IllegalArgumentException for a null or empty list or an empty first map. The message texts, the header strings and the formatting of each block are untouched. Only which entries reach processComponent and processScreen changes.

Besides eval and the two helpers, a few comments need care. The file header says eval reads "its single list argument", which becomes false, so I reword it to describe the optional id list. The comment above check says exactly one argument is accepted, which also has to change. The class Javadoc describing the template gets a short paragraph on the optional restriction. The new code needs HashSet and Set, so those imports join the existing Iterator import, which I leave where it is.

The registration in the Spring configuration only constructs the function and maps FN_ID to it. FN_NAME, FN_ID and the constructor stay unchanged, so existing one-argument calls compile and behave as before.

A test should pin down several cases. One argument gives output identical to today. An empty list and a list of only blanks or nulls both give the full output. A screen-only list drops the component header entirely. Padded ids still match. A list that matches nothing gives "". An entry with no id or a numeric id is excluded under any filter, including one containing "N/A". A selected screen still prints its component names even when those components are filtered out. Three arguments should be rejected by check.

@@ -1,7 +1,9 @@
 /*
  * Expression function that renders the UX plan registries as indented text for a language-model
- * prompt. eval reads only the first map of its single list argument and classifies each entry by
- * the name of its runtime type. Component definitions are written into one buffer and screen
+ * prompt. eval reads only the first map of its list argument and classifies each entry by
+ * the name of its runtime type. An optional second argument, a list of ids, narrows the text to
+ * the entries whose own string id is listed; without it, or with a list that holds no usable ids,
+ * every entry is rendered. Component definitions are written into one buffer and screen
  * definitions into another, and entries of any other type are dropped. buildFinalYaml then joins
  * the two buffers, each under its header only when non-empty. An exception during the loop is
  * logged, and whatever text was built up to that point is still returned.
@@ -21,7 +23,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,12 @@
  *    Description: ...
  *    Components:
  *      - ...
+ *
+ *  An optional second argument, a list of ids, restricts the output to the entries whose id is
+ *  listed. Ids are trimmed and compared exactly; null and blank ids in the list are ignored. Entries
+ *  without a string id are never selected while a list is in effect. A registry header is written
+ *  only when at least one of its entries remains, so a list holding only screen ids yields just the
+ *  Screen Registry. Omitting the list, or passing one with no usable ids, renders every entry.
  * */
 public class GetUxPlanRepositoriesFn extends Function {
     public static final String FN_NAME = "requirements_capture_getUxPlanRepositories_internal";
@@ -85,8 +95,12 @@
 
     @Override
     public Value<String> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        // Exactly one argument is accepted.
-        check(value, 1, 1);
+        // One argument is required; an optional second argument lists the ids to render.
+        check(value, 1, 2);
+
+        // Null when no id list is given, or when it holds no usable ids, in which case every
+        // entry is rendered.
+        Set<String> idFilter = value.length > 1 ? readIdFilter(value[1]) : null;
 
         ImmutableDictionary[] registry = Type.LIST_OF_MAP.castStorage(value[0], context);
 
@@ -113,6 +127,10 @@
                 Value componentValue = Value.valueOf(componentObj);
                 ImmutableDictionary component = Type.MAP.castStorage(componentValue, DefaultSession.getDefaultSession());
                 if (component == null) continue;
+
+                // With an id list in effect, entries whose id is missing, not a string or not
+                // listed are skipped before any output is written for them.
+                if (idFilter != null && !isSelected(idFilter, component.get(KEY_ID))) continue;
 
                 // The type name is compared case-insensitively with the CDT names above, so for
                 // example "uxplanscreendefinition" still counts as a screen.
@@ -229,7 +247,7 @@
 
     /**
      * Components always come before screens; if neither buffer has content, the result is an empty
-     * string.
+     * string. This is also the result when an id list is given and none of its ids match an entry.
      */
     private String buildFinalYaml(StringBuilder componentYaml, StringBuilder screenYaml) {
         StringBuilder finalYaml = new StringBuilder();
@@ -250,6 +268,44 @@
     }
 
     /**
+     * Reads the optional id list. Null entries and entries that are blank after trimming are
+     * ignored, and the remaining ids are trimmed. Returns null when the argument is null, empty or
+     * holds only ignored entries, so that such a list behaves exactly like no list at all.
+     */
+    private Set<String> readIdFilter(Value idsValue) {
+        if (idsValue == null) {
+            return null;
+        }
+
+        String[] ids = Type.LIST_OF_STRING.castStorage(idsValue, DefaultSession.getDefaultSession());
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        Set<String> idFilter = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idFilter.add(trimmed);
+            }
+        }
+
+        return idFilter.isEmpty() ? null : idFilter;
+    }
+
+    /**
+     * An entry is selected only when its own id is a string that, once trimmed, is in the id list.
+     * The "N/A" display fallback is never used here, so entries without a usable id are left out
+     * whenever a list is in effect, even if the list contains "N/A".
+     */
+    private boolean isSelected(Set<String> idFilter, Object idObj) {
+        String id = getValueAsString(idObj, null);
+        return id != null && idFilter.contains(id.trim());
+    }
+
+    /**
      * Matches on the type name alone, compared case-insensitively with "UxPlanFieldDefinition".
      */
     private boolean isValidFieldDefinition(Value value) {
